A menu tree can be built and passed around, but there is no way to ask it for the entry with a given identifier, or for the chain of parent entries above that entry. The drawer tracks its selection by identifier, so finding a nested selected entry, or the parents that have to be open to show it, means every caller writes its own walk over the children and deals with missing child lists and empty slots itself. The tree should answer both questions itself, searching in the same order it is drawn.

Today this class is a plain holder. It stores a level, an identifier, a name, a type id, a url and a list of child nodes, converts to and from the configuration item, and parcels itself depth-first through writeNode. The only way to reach a child is getSubMenus, which hands out the raw list. That list may be null, and it may contain null entries, since writeNode deliberately writes a presence flag of 0 for them and the Parcel constructor reads them back as nulls.

The drawer code treats the identifier as the key of a selection. The adapter compares a selected id against item.getIdentifier(), and the item-selected path passes item.getIdentifier() to the callback. When only an identifier is kept, for example across a restore, nothing in the model turns that number back into a node. Worse, a nested selection is only visible once its parents are open, and the model gives no way to find those parents. The gap is a lookup that belongs to the tree itself, because only the tree knows its own shape and its own null conventions.

I want two public questions. The first is "which node has this identifier", answered with the node or null. The second is "which nodes lead from here down to it", answered with the list from this node to the match, both ends included, or null if there is no match. The second answer contains the first as its last element, so I build the path search once and let the node lookup read the last entry of the path instead of writing two separate walks that could drift apart in order or in how they treat nulls.

The walk is pre-order depth-first in child order: check this node, then each child in list order, recursing fully into one child before the next. That is the same order writeNode uses and very likely the order in which the drawer lists entries, so "first match" means the first one a user would see. Identifiers are probably unique in practice, since the drawer hands out a running counter, but if two nodes ever share one, the first in that order wins and the result is still well defined.

For the path I use a single ArrayList that a private helper, collectPath, pushes onto and pops from. It adds the current node, returns true if the identifier matches, otherwise tries each non-null child, and if none succeeds removes its own entry again and returns false. This avoids building a fresh list at every level and keeps the successful path in place when the recursion unwinds. The alternative of giving every node a parent reference would need a new field that neither the constructors nor the parcel layout carry, and the copying constructor shares child lists between nodes, so one child could have two parents. A field would also change what gets serialized. Searching from the root avoids all of that and leaves the stored format untouched.

Edge cases. A null child list is treated as having no children, and null entries inside a list are skipped rather than dereferenced, which matches the two null cases writeNode already supports. Searching for the root's own identifier returns a path of just the root, and findByIdentifier returns the root itself. A miss returns null from both methods rather than an empty list, so a caller cannot confuse "not found" with a valid path. findByIdentifier only reads the last element after checking for null, and an empty path can never occur: a successful search always contains at least the node where it matched. Recursion depth equals the tree depth, which for a drawer menu is a handful of levels.

Subclasses such as ButtonMenuItem and MenuCategoryItem inherit both methods unchanged. The helper is private and called on children through the MenuItem2 type, just as writeNode is, so it works for any mix of subclasses in the tree and returns the actual node objects, not copies. Nothing in the parcel or serialized layout changes, and no existing method changes behaviour.

Take a root with identifier 0 whose children are A with identifier 1, a null slot, and C with identifier 3, where A has one child B with identifier 2. Today a caller holding the number 2 has to iterate the root's getSubMenus, skip the null, and recurse into A by hand. With the new lines, getPathTo(2) on the root returns [root, A, B] and findByIdentifier(2) returns B. findByIdentifier(3) walks root, A, B, skips the null slot and returns C, with the path [root, C]. Asking for 9 visits every node, pops each one back off, and both methods return null.

The only other pieces are the ArrayList import the path needs and a sentence in the class comment, which currently describes only construction, conversion and parcelling and should mention that the tree can now be searched.

A test should pin down the pre-order result on the example tree above, the path including both ends, the root matching itself, a null child list and null child entries being tolerated, a miss returning null from both methods, and the first of two nodes with the same identifier being chosen.

@@ -3,7 +3,9 @@
  * type id, a url and child nodes. It can be built from another node or from a configuration menu
  * item, and getAsMenu turns it back into a configuration item. Parcelling writes the tree
  * depth-first in the typed-list layout that the Parcel constructor reads with
- * createTypedArrayList, so children always come back as plain MenuItem2.
+ * createTypedArrayList, so children always come back as plain MenuItem2. A node can also be
+ * searched by identifier, depth-first in child order, for the matching node or the path of nodes
+ * leading down to it.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItem2 implements Parcelable, Serializable {
@@ -88,6 +91,17 @@
         return identifier;
     }
 
+    /**
+     * Searches this node and its descendants depth-first, in child order, for the first node
+     * with the given identifier. Null children and null child lists are skipped.
+     *
+     * @return the matching node, or null if none is found
+     */
+    public MenuItem2 findByIdentifier(long identifier) {
+        List<MenuItem2> path = getPathTo(identifier);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +112,16 @@
 
     public List<MenuItem2> getSubMenus() {
         return subMenus;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node with the given identifier, both
+     * ends included, in the same order as findByIdentifier searches. Returns null if no node in
+     * this tree has that identifier.
+     */
+    public List<MenuItem2> getPathTo(long identifier) {
+        List<MenuItem2> path = new ArrayList<>();
+        return collectPath(identifier, path) ? path : null;
     }
 
     // Maps the stored type id back to its enum value, NONE if unknown
@@ -152,4 +176,24 @@
             item.writeNode(dest);
         }
     }
+
+    /**
+     * Appends this node to path and searches its children; on a miss the node is removed again,
+     * so path only ever holds the nodes leading to the match.
+     */
+    private boolean collectPath(long identifier, List<MenuItem2> path) {
+        path.add(this);
+        if (this.identifier == identifier) {
+            return true;
+        }
+        if (subMenus != null) {
+            for (MenuItem2 item : subMenus) {
+                if (item != null && item.collectPath(identifier, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
